Once a client update download has started there is no way to stop it. If the user backs out of the update dialog or leaves the screen, the download keeps using data until it finishes. It then still posts the "download complete" result with the install Intent, and an abandoned download leaves a half-written package on disk.

Callers need a way to cancel a running download from the UI thread. After a cancel, the download should stop promptly and remove the partial file. The handler should then get one distinct "cancelled" result instead of success, timeout or error.

Today connetionProcess runs a straight line from start to finish. It checks connectivity, opens the connection, checks the response code and opens the target file. Then it loops on in.read until the stream ends and posts 1001 progress messages along the way. At the end it builds the ACTION_VIEW Intent and sends it as SUCCESS. Callers start it on a worker thread, and their handlers react to the five codes listed in the class Javadoc. Nothing in the class lets another thread say "stop". A user who dismisses the update UI can only ignore the messages that keep arriving, and the final SUCCESS still carries an install Intent the user no longer wants.

The call is synchronous on the caller's thread, so the natural form of cancellation is a flag. Another thread sets it, and the download thread polls it. I will add a volatile boolean cancelled field and a public cancel() method that only sets it. I will also add an isCancelled() accessor so a caller can tell afterwards whether it aborted the work. The field has to be volatile because cancel() will typically run on the UI thread while the loop reads the field on the worker thread. Without volatile the loop could keep a stale false.

I considered having cancel() also call disconnect() on the live connection so that a blocked read would abort immediately. I am not doing that. It would mean sharing the connection through a second field, with its own races around assignment and clearing. It would also do socket teardown on the UI thread, which is exactly where cancel() will usually be called. Polling the flag is enough in practice. The loop reads 8 KB chunks, so on a healthy connection the next check comes almost at once. On a stalled connection the 30 second read timeout already bounds the wait.

The flag is checked at four points. The first is at the very top of connetionProcess, before the connectivity check. If the caller cancels before the worker thread gets scheduled, we report the cancel and never touch the network. The second is right after the response-code check, because getResponseCode is the first call that waits on the server. The third is in the loop condition: the loop becomes while (!cancelled && (len = in.read(buffer)) != -1). The cancelled test comes first, so no further read is issued once the flag is set. Java's definite-assignment rules for && still accept the uses of len inside the body. The fourth is after the stream-closing finally and before the Intent is built, so a cancelled download never posts SUCCESS.

Exceptions are the other path out. Suppose cancel() is called while a read is blocked and the read then throws SocketTimeoutException. Reporting TIMEOUT would be wrong, because the user asked to stop and the timeout is only how the stop got noticed. The same applies to any other exception that turns up after a cancel. So both catch blocks will first test cancelled. If it is set, they take the cancel path. Otherwise they log and send TIMEOUT or ERROR exactly as now. I will also fix the comment on the timeouts so it no longer claims a timeout is always reported with the timeout code.

To delete the partial file from the catch blocks, apkFile has to be visible there. I will move its declaration next to conn as File apkFile = null and make the later line a plain assignment. The cancel path goes through one private helper, onCancelled(File). If a file was given and exists, the helper deletes it, logs through LogX if the delete fails, and then sends the new CANCELLED code. The response-code check passes null because no file exists yet at that point.

The new code is 3000. It sits next to the others as a private constant and avoids 1001, 1000, 500, 2000 and -1. Existing callers never call cancel(), so they never receive it. For them every current message, its order and its payload stay the same. The only effect on them is one volatile read per chunk. I will document 3000 and the cancel semantics in the class Javadoc and in the English summary comment at the top of the file. That way whoever wires a cancel button into the update dialogs knows what to expect.

One edge case: a download is cancelled after the filename is chosen but before FileOutputStream opens, and a complete lhyz_<version>.apk from an earlier attempt already exists. That older file would be deleted. Since any new attempt truncates and rewrites the same name anyway, losing it costs nothing but a re-download. I prefer that to tracking whether the stream was opened. Another case is a cancel that arrives after the loop has finished and the post-loop check has passed. The download then completes normally and SUCCESS is sent. That is acceptable, because the file is whole and the work is done. The cancel() Javadoc says a cancel after the download has been fully read no longer has any effect.

A worked example: a 1024000 byte package, with the user cancelling when progress shows 40, that is after 409600 bytes. Today nothing reacts. The loop continues through 41, 42 and so on up to 100, writes all 1024000 bytes, and posts 1000 with the install Intent. With the new lines, any read already in progress completes and its bytes are written. Then the loop condition sees cancelled, so no further read is made. The streams are closed, the post-loop check fires, the partially written file is deleted, and exactly one 3000 message is sent. No 1000 follows and no more 1001 messages.

A second example: the server stops sending mid-body and the user cancels five seconds later. Today the read throws SocketTimeoutException 30 seconds after it started and the handler gets 2000. With the new lines the same exception arrives at the same moment, but cancelled is true, so the handler gets 3000 and the partial file is removed. If nobody cancels, the handler still gets 2000 as before, and the file is left as it is today.

A test should pin down several cases with a mock Handler. Calling cancel() before connetionProcess yields only 3000 and never opens a connection. Cancelling during the read loop stops it, leaves no file on disk, and delivers exactly one 3000 with no 1000. A timeout after a cancel reports 3000 rather than 2000. Without cancel() the sequence is still the progress messages followed by 1000, and isCancelled() reports false.

@@ -3,7 +3,9 @@
  * name; connetionProcess then blocks on the network, so it must run off the UI thread. It first
  * checks connectivity through isConnected, then streams the response into a versioned file under
  * the application's download directory, sending progress only when the whole percentage changes.
- * It finishes by posting an Intent that views the saved file as an Android package.
+ * It finishes by posting an Intent that views the saved file as an Android package. Another
+ * thread may call cancel at any time; the download then stops at the next check, the partial
+ * file is deleted and only a cancelled result is posted.
  */
 package com.syvafen.lhyz.logic.request;
 
@@ -28,7 +30,9 @@
 /**
  * 下载新版本客户端安装包。在调用线程中同步执行（调用方自己开线程），进度和结果发给 handler：
  * 1001 下载进度（arg1 为百分比），1000 下载完成（obj 为安装该 APK 的 Intent），
- * 500 没有网络，2000 超时，-1 其它错误。
+ * 500 没有网络，2000 超时，-1 其它错误，3000 已取消。
+ * 可在其它线程（如 UI 线程）调用 cancel() 中止下载：下载线程在下一次检查时停止并删除未下载完的文件，
+ * 之后只发送 3000，不再发送下载完成或错误消息。
  */
 public class DownClientApkRequest {
 
@@ -39,11 +43,14 @@
 	private static final int NO_NETWORK = 500;
 	private static final int TIMEOUT = 2000;
 	private static final int ERROR = -1;
+	private static final int CANCELLED = 3000;
 
 	private Context mContext;
 	private Handler handler;
 	private String downloadUrl;
 	private String versionName;
+	// Written by the thread that calls cancel(), read by the download thread.
+	private volatile boolean cancelled = false;
 
 	public DownClientApkRequest(Context context, Handler handler, String downloadUrl, String versionName) {
 		this.mContext = context;
@@ -53,30 +60,57 @@
 	}
 
 	/**
+	 * 取消下载。可在任意线程调用，可重复调用；下载线程在下一次检查时停止，
+	 * 删除未下载完的文件并发送 3000。下载已经读完后再调用不再有效果。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已调用过 cancel()
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 下载安装包到 LHYZApplication.getDownloadSavePath()，文件名含版本号
 	 */
 	public void connetionProcess() {
+		// Cancelled before the thread got to run: report it without touching the network.
+		if (cancelled) {
+			handler.sendEmptyMessage(CANCELLED);
+			return;
+		}
 		if (!isConnected()) {
 			handler.sendEmptyMessage(NO_NETWORK);
 			return;
 		}
 		HttpURLConnection conn = null;
+		// Declared here so a cancel noticed in the catch blocks can still delete the partial file.
+		File apkFile = null;
 		try {
 			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Connecting may wait 10 s and each read 30 s; exceeding either throws
-			// SocketTimeoutException, which is reported with the timeout code.
+			// SocketTimeoutException, which is reported with the timeout code unless the
+			// download has been cancelled meanwhile.
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
+			}
+			if (cancelled) {
+				onCancelled(null);
+				return;
 			}
 			// Content length is -1 when the server sends none. In that case no progress messages
 			// are posted, only the final result.
 			int total = conn.getContentLength();
 			// Version name "2.1" gives lhyz_2.1.apk, so downloading the same version again
 			// overwrites the earlier file.
-			File apkFile = new File(Util.makeDirs(LHYZApplication.getInstance().getDownloadSavePath()),
+			apkFile = new File(Util.makeDirs(LHYZApplication.getInstance().getDownloadSavePath()),
 					"lhyz_" + versionName + ".apk");
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apkFile);
@@ -85,7 +119,8 @@
 				int len;
 				long count = 0;
 				int lastPercent = -1;
-				while ((len = in.read(buffer)) != -1) {
+				// Checked before every read, so a cancel stops the download after the current chunk.
+				while (!cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
 					if (total > 0) {
@@ -103,21 +138,43 @@
 				in.close();
 				out.close();
 			}
+			if (cancelled) {
+				onCancelled(apkFile);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			handler.sendMessage(handler.obtainMessage(SUCCESS, intent));
 		} catch (SocketTimeoutException e) {
-			LogX.getInstance().e(TAG, e.toString());
-			handler.sendEmptyMessage(TIMEOUT);
+			if (cancelled) {
+				onCancelled(apkFile);
+			} else {
+				LogX.getInstance().e(TAG, e.toString());
+				handler.sendEmptyMessage(TIMEOUT);
+			}
 		} catch (Exception e) {
-			LogX.getInstance().e(TAG, e.toString());
-			handler.sendEmptyMessage(ERROR);
+			if (cancelled) {
+				onCancelled(apkFile);
+			} else {
+				LogX.getInstance().e(TAG, e.toString());
+				handler.sendEmptyMessage(ERROR);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 已取消：删除未下载完的文件（如果已创建），再通知 handler
+	 */
+	private void onCancelled(File apkFile) {
+		if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+			LogX.getInstance().e(TAG, "delete partial apk failed: " + apkFile.getAbsolutePath());
+		}
+		handler.sendEmptyMessage(CANCELLED);
 	}
 
 	/**
